The code that loads the VIP card catalogue and joins it with the user's cards is harder to read than its job requires. The function that combines the two results also publishes one of them as a side effect, the pairing fills a mutable list by hand, and the response mappings use labelled returns where a plain expression would do. Please tidy this into clear, idiomatic Kotlin so the data flow can be followed at a glance. Observers must still receive the same values, with the catalogue delivered ahead of the paired list.

The logic in `query()` is small, but it is spread over places where I would not look for it. The `BiFunction` passed to `Flowable.zip` should only combine two lists, yet it also calls `mAllVipCards.postValue(t1)` before returning the result of `pairWithUserCards`. The other post, to `mVipCardsWithUserCards`, sits in the `subscribe` callback. To learn what a load publishes, I have to read both lambdas and notice that one of them has a side effect. The names `t1` and `t2` do not help, and the whole chain is nested inside the call to `mDisposables.add`.

The same kind of awkwardness appears in the pairing. `pairWithUserCards` creates an `ArrayList`, walks the catalogue with `forEach`, copies `it` into `cardInfo` so that the inner lambda can name its own parameter, adds one pair per card and returns the list. That is exactly a `map` from catalogue card to pair. The two response mappings end in `return@map it.data ?: emptyList()`, although the last expression of a Kotlin lambda is already its result, so the label adds nothing.

I want the combiner to be pure and all publishing to happen in the subscriber. The `BiFunction` returns `allCards to userCards`, and the `subscribe` lambda destructures that pair, posts the catalogue, then posts the paired list computed by `pairWithUserCards`. The order matters because the comment above the chain promises that observers of the catalogue get their list ahead of the paired list. That comment stays true word for word, since the catalogue is still posted before pairing begins. I also hold the subscription in a local `disposable` and add it to `mDisposables` in a separate statement, so the chain no longer closes inside another call.

I considered moving the catalogue post into a `doOnNext` on the catalogue source. That would look neat, but it would publish the catalogue as soon as that one request answers, even if the user's cards never arrive. Today nothing is posted until both sources have emitted, and I do not want to change that in a readability cleanup. I also considered indexing the user cards by `cardCode` with `associateBy`. That function keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first, so the result could differ. Keeping `firstOrNull` inside a `map` avoids that question.

Take a catalogue of A and B and a user who owns only B. The present loop starts with an empty list, adds A paired with null, then adds B paired with the user's B, and returns those two pairs in catalogue order. The new `map` visits A and B in the same order and makes the same `firstOrNull` lookup, so it returns the same two pairs. If the user has two cards with B's code, both versions pick the first one. If the user cards response has null `data`, both versions turn it into an empty list, and A and B are each paired with null.

Failure needs a little care, because the pairing moves from the combiner to the subscriber's `onNext` lambda. If it threw an exception today, the catalogue would already have been posted and the error would reach the empty error lambda. With the pairing in the subscriber, RxJava catches an exception from the `onNext` lambda and routes it to the same error lambda, again after the catalogue has been posted. One small difference is that a result arriving after disposal no longer posts the catalogue, because the subscriber skips its callback by then. That only concerns a subscription that has already been released, so I consider it harmless. I leave the empty error lambda alone, since reporting failures is a separate decision.

Nothing outside this class should need to change. `AllCardsActivity` and `CardListFragment` obtain `AllCardViewModel` through `ViewModelProviders`, and neither the class name nor the way it is constructed is affected. The signature of `pairWithUserCards` stays the same, and `BiFunction` is still used, so its import stays valid.

A test should pin down the results that observers see. With catalogue A and B and user card B, it should expect the catalogue list first and then the two pairs in order. Further cases worth covering are a repeated `cardCode` among the user cards, a user card whose code is not in the catalogue, and null `data` from either request. One more case should check that nothing is posted while only one of the two sources has answered, since that is the behaviour a later cleanup could most easily break.

@@ -48,18 +48,18 @@
     private fun query() {
         // zip emits only after both sources have emitted. The catalogue is posted before pairing,
         // so observers of observeAllVipCards are given their list ahead of the paired list.
-        mDisposables.add(Flowable.zip(
+        val disposable = Flowable.zip(
                 queryAllVipCards(),
                 queryUserCards(),
-                BiFunction { t1: List<VipCardInfo>, t2: List<UserVipCardInfo> ->
-                    mAllVipCards.postValue(t1)
-                    pairWithUserCards(t1, t2)
+                BiFunction { allCards: List<VipCardInfo>, userCards: List<UserVipCardInfo> ->
+                    allCards to userCards
                 }
-        )
-                .subscribe({
-                    mVipCardsWithUserCards.postValue(it)
-                }, {
-                }))
+        ).subscribe({ (allCards, userCards) ->
+            mAllVipCards.postValue(allCards)
+            mVipCardsWithUserCards.postValue(pairWithUserCards(allCards, userCards))
+        }, {
+        })
+        mDisposables.add(disposable)
     }
 
     /**
@@ -71,13 +71,9 @@
             vipCardInfoList: List<VipCardInfo>,
             userVipCardInfoList: List<UserVipCardInfo>
     ): List<Pair<VipCardInfo, UserVipCardInfo?>> {
-        val list = ArrayList<Pair<VipCardInfo, UserVipCardInfo?>>()
-        vipCardInfoList.forEach {
-            val cardInfo = it
-            val userCard = userVipCardInfoList.firstOrNull { info -> info.cardCode == cardInfo.cardCode }
-            list.add(it to userCard)
+        return vipCardInfoList.map { card ->
+            card to userVipCardInfoList.firstOrNull { it.cardCode == card.cardCode }
         }
-        return list
     }
 
     private fun queryAllVipCards(): Flowable<List<VipCardInfo>> {
@@ -86,7 +82,7 @@
                 .map {
                     // When data is null it maps to an empty list, so the zip still gets an item
                     // from this source.
-                    return@map it.data ?: emptyList()
+                    it.data ?: emptyList()
                 }
     }
 
@@ -97,9 +93,7 @@
         val id = dao.getUserId()
         return mRxApi.myCards(QueryMyCards(id))
                 .retryWhenError()
-                .map {
-                    return@map it.data ?: emptyList()
-                }
+                .map { it.data ?: emptyList() }
     }
 
     override fun onCleared() {
